The entity's setters accept any string, even though the table declares fixed lengths for LBTXT (120), ACTIVE_IND (4), PLANT (24) and AUDIT_ID (4000). An overlong value, such as a long free-text description or a full word where a short indicator is expected, is kept silently in the object. It only fails later, when the row is written, far from the code that set it. The setters should reject values longer than their columns allow, with a message naming the column and the limit. Null and values that fit must keep working as they do now.

The class maps B_MM_SAP_T024L with four plain string columns next to the embedded key: AUDIT_ID with length 4000, LBTXT with 120, ACTIVE_IND with 4 and PLANT with 24. Each setter assigns its argument straight to the field. Nothing connects the declared length to what the setter accepts. The length attribute on @Column describes the schema. It does not check values in memory.

So an oversized value stays in the entity unnoticed. The setter returns normally, getters hand the long value back, and the problem only shows at flush time. Depending on the database, the insert or update then probably fails with a value-too-large error, or the text may be cut short. Either way the failure comes from the persistence layer, inside a transaction, and it names neither the caller nor the bad input clearly. ACTIVE_IND is the most likely to be misused: a caller passing "ACTIVE" or "true" gets six or four characters, and "ACTIVE" does not fit into four.

I want each setter to fail fast with an IllegalArgumentException when the value is longer than its column. The message names the column, the limit and the actual length. Null stays allowed, because all four columns are nullable here, and the existing comments on setAuditId and setPlant already say so. Empty strings and values exactly at the limit also stay allowed. The check uses a strict "greater than".

To keep the limits from drifting away from the mapping, I am adding one private static final int per column. The @Column annotations will then reference those constants instead of literal numbers. Annotation attributes accept compile-time constants, so `length = LBTXT_LENGTH` is equivalent to `length = 120` for the schema, and the validation reads the same constant. If someone later widens PLANT, they change one number, and both the mapping and the check follow. The alternative is to repeat 24 inside setPlant, which would invite exactly the mismatch this change guards against.

The check itself lives in one small private static helper, checkLength. It takes the column name, the value and the maximum. It returns the value unchanged when it fits and throws otherwise. Each setter becomes a single assignment through that helper. I am not adding a general validation framework or Bean Validation annotations. The file imports nothing of that kind, and pulling in a new library for four length checks is not justified. A plain helper fits the style of the file.

An important detail is how JPA populates this entity. The mapping annotations sit on the fields, including the @EmbeddedId, so the provider uses field access. When rows are loaded, the provider writes the fields directly and does not call the setters. Rows already in the table therefore load exactly as before, even if some legacy value were longer than the current declaration. The new check only affects application code that calls the setters, which is where the bad input comes from.

I am deliberately not trimming or truncating. Silently cutting a description to 120 characters would lose data without anyone noticing. Trimming whitespace would change values that are currently stored as given, which could matter for padded SAP texts. Rejection is the only behaviour that changes nothing for valid input and makes invalid input visible.

The key columns INSTANCE, LABOR, LANGUAGE_ID and ORGN_ID are out of scope. Their lengths come from the AttributeOverrides on the id field, and their values are set inside BMmSapT024lId, not through this class's setters. Validating them here would mean inspecting the id in setId. That mixes two concerns and probably belongs in the id class, if anywhere. I leave setId and getId untouched.

The comments need attention. setAuditId says AUDIT_ID allows up to 4000 characters and may stay null. That stays true, but I will point it at the constant and add that longer values are rejected. The comment in setPlant about PLANT not being part of the key remains accurate and stays. The setter javadocs gain an @throws line so callers can see the new contract.

Two examples. Today, setPlant with a 30-character string stores it, and getPlant returns all 30 characters until a flush fails somewhere later. With the change, the same call throws IllegalArgumentException with "PLANT allows at most 24 characters but got 30", and the field keeps its previous value. setActiveInd("X") behaves identically before and after. setActiveInd("ACTIVE") is accepted today and later breaks the write. With the change, it throws "ACTIVE_IND allows at most 4 characters but got 6".

Tests should pin the boundaries for each column. A value of exactly the limit is accepted: 120 characters for lbtxt, 4 for activeInd, 24 for plant, 4000 for auditId. One character more throws, and the message contains the column name. Null and the empty string are accepted and read back unchanged. After a rejected call, the getter still returns the old value. A mapping-level check that the schema lengths are unchanged would also be worthwhile, since the annotations now use constants instead of literals.

Callers that pass values that fit, or null, see no difference at all. The only observable change is the exception for oversized input, which previously would have failed later at the database anyway.

@@ -16,10 +16,20 @@
 @Table(name = "B_MM_SAP_T024L")
 public class BMmSapT024l implements Serializable {
 
+	/** Maximum length of the AUDIT_ID column. */
+	private static final int AUDIT_ID_LENGTH = 4000;
 
+	/** Maximum length of the LBTXT column. */
+	private static final int LBTXT_LENGTH = 120;
+
+	/** Maximum length of the ACTIVE_IND column. */
+	private static final int ACTIVE_IND_LENGTH = 4;
+
+	/** Maximum length of the PLANT column. */
+	private static final int PLANT_LENGTH = 24;
 
 	/** The audit id. */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/** The id. */
@@ -31,16 +41,16 @@
 	private BMmSapT024lId id;
 
 	/** The lbtxt. */
-	@Column(name = "LBTXT", length = 120)
+	@Column(name = "LBTXT", length = LBTXT_LENGTH)
 	private String lbtxt;
 	
 	
 	/** The active ind. */
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 	
 	/** The plant. */
-	@Column(name = "PLANT", length = 24)
+	@Column(name = "PLANT", length = PLANT_LENGTH)
 	private String plant;
 
 	/**
@@ -95,10 +105,12 @@
 	 * 
 	 * @param auditId
 	 *            the new audit id
+	 * @throws IllegalArgumentException
+	 *             if the audit id is longer than the AUDIT_ID column allows
 	 */
 	public void setAuditId(final String auditId) {
-		// AUDIT_ID allows up to 4000 characters and may stay null.
-		this.auditId = auditId;
+		// AUDIT_ID allows up to AUDIT_ID_LENGTH characters and may stay null; longer values are rejected.
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	/**
@@ -116,26 +128,51 @@
 	 * 
 	 * @param lbtxt
 	 *            the new lbtxt
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than the LBTXT column allows
 	 */
 	public void setLbtxt(final String lbtxt) {
-		this.lbtxt = lbtxt;
+		this.lbtxt = checkLength("LBTXT", lbtxt, LBTXT_LENGTH);
 	}
 
 	/**
 	 * @param activeInd the activeInd to set
+	 * @throws IllegalArgumentException if the indicator is longer than the ACTIVE_IND column allows
 	 */
 	public void setActiveInd(final String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 	}
 
 
 	/**
 	 * @param plant the plant to set
+	 * @throws IllegalArgumentException if the plant is longer than the PLANT column allows
 	 */
 	public void setPlant(final String plant) {
 		// PLANT is an ordinary nullable column here, not part of the key, so changing it does not
 		// change row identity.
-		this.plant = plant;
+		this.plant = checkLength("PLANT", plant, PLANT_LENGTH);
+	}
+
+	/**
+	 * Checks that a value fits into the declared length of its column.
+	 * 
+	 * @param column
+	 *            the column name, used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the declared column length
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the column allows
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength + " characters but got "
+					+ value.length());
+		}
+		return value;
 	}
 
 }
